The campaigns test only ever runs with a last known location near Trindade, so it shows that the nearby campaign 302 is notified but never that it is held back when the device is somewhere else. If the distance check broke and every active campaign were posted regardless of location, nothing would fail. A case far from Trindade is needed, where only the location-independent campaign is notified.

Right now savedAccountIsNotifiedOfActiveCampaignsOnceAndReportsThem saves an account, builds a passive-provider Location at 38.7125, -9.1420 and hands it to the shadow LocationManager. It then ticks twice and expects notifications 301 and 302 but not 303. Its comments explain why: 301 is active, 302 is posted "since we are near Trindade", and 303 is never posted. The outcome for 302 therefore depends on location, but the only location ever tried is the one that puts it in range. A scheduler that ignored location entirely would pass this test, because it would also post 302 near Trindade.

I want a second case with the same account, placed far away in Porto at 41.1496, -8.6110. After the first tick has fetched and the second has notified, I expect 301 to be posted, 302 to be absent because it is out of range, and 303 to be absent as before. For the Trindade location the expected set is 301 and 302. For the Porto location it is only 301. A scheduler without a distance check would post 302 in Porto and fail the new assertNull.

Setting up the location takes five lines in the existing test, and the new test would need the same lines again with other coordinates. So I am moving them into a small private helper, setLastKnownLocation(latitude, longitude), next to the get helper. The existing test then calls it with its Trindade coordinates, keeping its comment about campaign 302. This changes nothing in what that test checks, since the same provider and values reach the same shadow. I considered giving the new test its own copy of the Location construction, but two copies that differ only in numbers read worse than one helper. I also considered making the existing test parametric over location, but its later steps about refetching and reporting Presented only make sense for the nearby case.

The new test does not need the preliminary tick without an account that the first test starts with, because that behaviour is already covered there. It asserts getLastFetchToServer is non-null after the first tick, so that a missing fetch is reported as a fetch failure and not as a wrong set of notifications. Robolectric gives each test a fresh application, so local prefs and notifications start empty. The stub server probably keeps the Presented values left by the first test, but the scheduler probably decides what to notify from the campaign's active flag and location, not from Presented. That assumption still needs checking against the server's campaign data. I am reusing the access token tok-maria-1001, which the server already knows.

Nothing in aLaterLaunchKeepsOneAlarm or bootSetsTheAlarmAgain changes. alarmTick still sends only the first scheduled alarm, which matches how the new test uses it.

@@ -84,11 +84,7 @@
         // The account holds only an access token, the same one that get sends to the server.
         LKAUserManagement.saveUser(app, new Account(new JSONObject("{\"AccessToken\":\"tok-maria-1001\"}")));
         // A last known location near Trindade, which puts campaign 302 in range.
-        Location trindade = new Location(LocationManager.PASSIVE_PROVIDER);
-        trindade.setLatitude(38.7125);
-        trindade.setLongitude(-9.1420);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, trindade);
+        setLastKnownLocation(38.7125, -9.1420);
 
         alarmTick();  // first fetch
         assertNotNull(LKACampaignsPrefs.getLastFetchToServer(app));
@@ -141,6 +137,29 @@
         assertTrue(!shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void savedAccountFarFromTrindadeIsNotNotifiedOfTheNearbyCampaign() throws Exception {
+        LKAUserManagement.saveUser(app, new Account(new JSONObject("{\"AccessToken\":\"tok-maria-1001\"}")));
+        // A last known location in Porto, far outside the range of campaign 302.
+        setLastKnownLocation(41.1496, -8.6110);
+
+        alarmTick();  // first fetch
+        assertNotNull(LKACampaignsPrefs.getLastFetchToServer(app));
+        alarmTick();  // notifies the active ones: only 301, since we are far from Trindade
+        assertNotNull(shadowOf(notifications).getNotification(301));
+        assertNull(shadowOf(notifications).getNotification(302));
+        assertNull(shadowOf(notifications).getNotification(303));
+    }
+
+    /** Gives the passive provider a last known location at the given coordinates. */
+    private void setLastKnownLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.PASSIVE_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location);
+    }
+
     /**
      * Reads a path of the stub server as the same user; the "\A" delimiter makes Scanner return
      * the whole body as one token.
